The Facebook request listener splits its treatment of a failure between the callbacks and the shared error method. The Facebook error callback and the response parsing branch each write their own log entry before passing the error on, while the other failure callbacks write none, and a comment has to explain who does what. Please bring this into one place, so that each failure callback simply hands over its error and the rules can be read once. Log texts, which errors are logged, how errors reach the user and the public callbacks must all stay as they are.

The listener already has a method that every failure is meant to end in, handleError, but it covers only half of what happens to a failure. It decides between a broadcast and a direct display on the activity. The other half, whether the error leaves a log entry and in what form, is settled by whoever calls it. onFacebookError builds a message from the error code and type, the JSONException branch in onComplete writes "Error doing request" with the exception attached, and the missing-file, IO and malformed-URL callbacks write nothing.

The cost shows in the comments. onFacebookError carries a remark about three other callbacks, saying that they go to handleError without logging, and onComplete explains that a FacebookError found while parsing takes a detour so that it gets logged the same way. A comment in one method describing the bodies of others is a sign that a rule lives in several places at once. Anyone who changes the treatment of one kind of error has to check every callback, and then check that those remarks are still right.

What I want is for handleError to own the whole treatment: first the log entry, if that kind of error gets one, then the delivery. The callbacks then shrink to one call each. I put the logging decision into a small private method, logError, that handleError calls before it looks at broadcastErrorDialogs. That keeps the present order, in which the log entry is written before the error is broadcast or shown, and it leaves the delivery branch exactly as it stands.

logError tells the kinds apart by type. A FacebookError gets the message with its code and type and no stack trace, a JSONException gets "Error doing request" with the exception, and anything else gets no entry. I weigh this against giving handleError an extra message argument. That looks lighter at first, but the two existing entries differ in shape as well as text, since one attaches the throwable and the other does not. Each caller would still be choosing its own logging, which is the very thing I am trying to end. Two type checks in one private method are easier to read than a parameter that means something different to each caller.

It is tempting to go further and log the IO errors as well, now that it would take one more branch. I leave that out. Their silence is stated in a comment today, so it looks deliberate, and a tidy-up should not start producing new entries. The comment on logError says plainly that those errors are reported without a log entry, so the rule stands next to the code that carries it out.

Take a Facebook error with code 190 and type OAuthException. At present onFacebookError writes "FacebookError(190,OAuthException) doing request" and then calls handleError. Afterwards onFacebookError calls handleError at once, logError recognises the type and writes that same string, and the delivery follows. Now take a response body that is not JSON, so that Util.parseJson throws a JSONException. Today the catch branch writes "Error doing request" with the exception and then calls handleError; afterwards the branch only calls handleError, and the same entry comes from logError. An IOException matches neither check, so it passes through silently, as it does now.

In onComplete I keep the FacebookError branch calling onFacebookError instead of switching it to handleError. The two would be equivalent within this class, but the class is public and not final, so a subclass could override onFacebookError and rely on seeing errors found in the response as well. Keeping the call costs nothing and preserves that route. The success toast stays directly after the parse, so it still appears only when parsing succeeds.

There is one corner where the behaviour shifts. If onFacebookError were ever handed a null error, it would fail today while reading the error code; with type checks, null matches nothing and travels on to the delivery step. The library probably never calls it that way, so I don't add handling for it, but it is the only difference I can find. The constructor and the public callbacks keep their signatures, so PostToStatusAction, which passes an activity, a message resource and its own broadcast flag, needs no change.

With the logging gone from the callbacks, I also move onMalformedURLException up beside the missing-file and IO callbacks. It sits after onComplete today, away from the methods it matches. Having the failure callbacks together, each with a single handover, makes it obvious at a glance that none of them has a rule of its own. The overview comment at the top and the one in onComplete need new wording too, because both should now point at handleError as the place where logging and delivery are decided.

A test should pin down the log output for each kind of error: one entry with code and type for a FacebookError, whether it arrives through the callback or through a parsed response, one entry with the exception for a response that does not parse, and none for the three IO callbacks. The count matters as much as the text, since leaving a log call behind in a callback would produce the entry twice. Each case should also run with the broadcast flag both true and false, to confirm that the error is delivered exactly once by the expected route.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an asynchronous Facebook request and turns it into user feedback: a short
  * toast from messageResId when the response parses, or an error report otherwise. Every failure
- * callback ends in handleError. That method either broadcasts the error through FacebookHelper or
+ * callback hands its error to handleError, which decides everything that follows: it writes a log
+ * entry if that kind of error gets one, then either broadcasts the error through FacebookHelper or
  * shows it on the stored activity, depending on the flag fixed at construction. PostToStatusAction
  * creates one of these for each POST to me/feed and passes its own broadcast flag.
  */
@@ -38,10 +39,27 @@
 	}
 	
 	/**
+	 * Writes the log entry for an error, if its kind gets one. A Facebook error is logged with its
+	 * code and type, and a response that does not parse is logged with the exception. Missing-file,
+	 * malformed-URL and other IO errors are reported without a log entry.
+	 */
+	private static void logError(Throwable error) {
+		if (error instanceof FacebookError) {
+			FacebookError facebookError = (FacebookError) error;
+			Log.e(TAG, "FacebookError(" + facebookError.getErrorCode() + "," +
+				facebookError.getErrorType() + ") doing request");
+		} else if (error instanceof JSONException) {
+			Log.e(TAG, "Error doing request", error);
+		}
+	}
+
+	/**
+	 * Logs the error where its kind calls for it, then delivers it.
 	 * A true flag sends the error out as a broadcast instead of showing a dialog on this activity.
 	 * A false flag shows the error directly on the activity.
 	 */
 	private void handleError(Throwable error) {
+		logError(error);
 		if (broadcastErrorDialogs) {
 			FacebookHelper.INSTANCE.broadcastError(error);
 		} else {
@@ -51,15 +69,16 @@
 
 	@Override
 	public void onFacebookError(FacebookError error, Object state) {
-		// Only Facebook errors are logged here. The missing-file, IO and malformed-URL callbacks
-		// go straight to handleError without logging.
-		Log.e(TAG, "FacebookError(" + error.getErrorCode() + "," +
-			error.getErrorType() +	") doing request");
 		handleError(error);
 	}
 
 	@Override
 	public void onFileNotFoundException(FileNotFoundException ex, Object state) {
+		handleError(ex);
+	}
+
+	@Override
+	public void onMalformedURLException(MalformedURLException ex, Object state) {
 		handleError(ex);
 	}
 
@@ -74,22 +93,16 @@
 		if (Application.debugMode) {
 			Log.d(TAG, "Facebook: Request complete:\n" + response);
 		}
-		// The success toast appears only after the response parses. A JSONException is logged and
-		// reported. A FacebookError thrown while parsing goes to onFacebookError, so it is logged the
-		// same way.
+		// The success toast appears only after the response parses. A JSONException goes to
+		// handleError, and a FacebookError thrown while parsing goes through onFacebookError, so
+		// handleError decides on logging and delivery for both.
 		try {
 			Util.parseJson(response);
 			UIHelper.INSTANCE.showToastForResource(activity, messageResId, Toast.LENGTH_SHORT);
 		} catch (JSONException ex) {
-			Log.e(TAG, "Error doing request", ex);
 			handleError(ex);
 		} catch (FacebookError ex) {
 			onFacebookError(ex, state);
 		}
 	}
-
-	@Override
-	public void onMalformedURLException(MalformedURLException ex, Object state) {
-		handleError(ex);
-	}
 }
